The code that fills the teacher profile page is one long function, and the same main-thread check is written out again for every view it shows or hides. The sections also behave differently. The certification mark is hidden when it doesn't apply, but the organization views are only ever shown, so a teacher without an organization gets whatever the layout or an earlier fill left there. Please restructure this so that each part of the page can be read and changed separately. The organization title, card and level label must be hidden when there is no organization name. The avatar and name should be filled only once per result.

initTeacherDetail does four jobs in one body: it fills the profile header, builds the flex box of majors, toggles ivCertification, and fills and reveals the organization views. Nothing marks where one job ends and the next begins except a short comment or two. To learn when cardOrg is visible, a reader has to go through all the blocks before it.

Most of the length comes from one repeated pattern. Each visibility change compares Looper.getMainLooper() with Looper.myLooper(), then either calls ViewTools directly or posts the same call to the view. That block appears twice for ivCertification, once for showing and once for hiding, and once each for llOrgTitle, cardOrg and tvLevel. These five copies differ only in the view and in the choice between VISIBLE and GONE.

The repetition also hides a real asymmetry. ivCertification has both branches: VISIBLE when majorsNum is greater than zero, and GONE otherwise. The organization part has only the positive branch, under StringUtils.isNotEmpty(bean.orgName). With an empty orgName nothing happens to the three views, and the comment above that condition says as much: they keep whatever visibility the layout gives them.

That is harmless only if the layout starts those views as gone and the page is filled once. The function itself doesn't assume a single fill, because the flex box is cleared first so that repeated calls don't stack duplicate majors. If the majors are prepared for a second fill, the organization views should be too. Otherwise a second bean without an organization leaves the first one's name, picture and address on screen.

Take a first bean whose orgName is "Org A" and a second whose orgName is "", each with two majors. Under the present lines the first call makes llOrgTitle, cardOrg and tvLevel visible with "Org A" in tvOrgName and tvLevel. The second call skips the whole block, so all three stay visible and still say "Org A" beside the second teacher's name. Under the new lines hasOrg is false for the second bean, and all three views become GONE.

Now take a single bean with majors equal to null and orgName equal to "Org B". Today majorsNum is 0, ivCertification goes to GONE, and the organization views are filled and shown. The new lines give the same result: fillCertification passes false for ivCertification, and fillOrganization sets the texts and passes true for its three views. So a teacher who has an organization sees no difference.

The split follows the four jobs. initTeacherDetail keeps its name and parameter, because the successful request hands its bean to it, and it becomes a short list of calls: fillProfile, fillMajors, fillCertification and fillOrganization. Each one takes the whole TeacherDetailBean. Passing only the fields would make the signatures longer, and for the majors I would have to name an element type that this function never needs to mention.

I keep the calls in the present order, with the profile first. If something goes wrong while the majors are being built, such as a colour string that can't be parsed, the header has already been filled, as it is now. Putting the profile last would lose that for no gain.

The thread check moves into one helper, setSectionVisible, which takes a flag and any number of views. I considered dropping the check altogether, since a coroutine on the lifecycle scope normally resumes on the main thread. But tryLaunch comes from the base library and its dispatcher would have to be confirmed first, so keeping the check is the safe choice. On another thread the helper posts a call to itself for that one view, and the posted call then takes the direct branch because it runs on the main looper.

Another small option is to add an else branch to the organization condition and leave the rest alone. That would fix the stale views, but it would add three more copies of the looper block to the five that exist. The missing branch is easy to overlook precisely because each branch is so long, so I prefer to make showing and hiding a single call with a boolean. A section then can't show its views without also saying when they are hidden.

When there is no organization I only hide the views and don't clear their texts or the picture. llOrgTitle, cardOrg and tvLevel are GONE at that point, and tvOrgName, ivOrgImg and tvOrgAddress probably sit inside cardOrg, which is worth confirming in the layout. The next bean with an organization overwrites all of those values in the same call that makes the views visible, so old content doesn't come back.

At the end of the function civHeader.load(bean.avatar) and the assignment of bean.username to tvName are repeated, although both already run at the top with the same values. The second pair loads the same avatar again for nothing, so fillProfile does each once. One thing needs checking here: the loop over the majors also writes a tvName, which should be the item binding's own field. If the item layout had no such field, the major's name would land in the page's tvName, and the repeated assignment would be covering that up. That is very unlikely, because the majors would then show no names at all.

The comments have to move with the code. The one saying that the organization views otherwise keep the layout's visibility becomes false, so its replacement on fillOrganization states the new rule and keeps the remark that tvLevel shows the organization name as well. The explanation of the main-thread check belongs on setSectionVisible, where the check now lives. The file header should describe the four sections. What it says about a failed request remains true, because no section is filled in that case.

A test should fill the page twice: first with a bean that has an orgName, then with one whose orgName is empty, and expect the three organization views to be GONE after the second fill. The reverse order should end with all three VISIBLE and the new name in both tvOrgName and tvLevel. A null orgName should probably behave like an empty one, which depends on StringUtils.isNotEmpty and deserves its own case. For ivCertification, null and empty majors should both give GONE, and one major should give VISIBLE. Finally, the avatar should be loaded once per fill.

@@ -2,9 +2,9 @@
  * Shows a teacher's profile, fetched by an id taken from the fragment's arguments. getBundleData
  * stores the id before onFirstUserVisible uses it: an empty id closes the fragment, otherwise
  * teacherInfo is requested on the lifecycle scope. A successful result goes to initTeacherDetail,
- * which fills text and images, builds one flex-box item per major, and shows or hides the
- * certification and organization views. A failed request shows a toast, and the views stay as they
- * are.
+ * which hands the bean to one function per section of the page: profile, majors, certification and
+ * organization. The last two also show or hide their views. A failed request shows a toast, and the
+ * views stay as they are.
  */
 package com.caltabex.midi.ui.fragment
 
@@ -67,7 +67,18 @@
     }
 
 
+    /**
+     * Fills the whole page from one bean. It may be called again with another bean, so no section
+     * relies on the visibility that the layout or an earlier fill left behind.
+     */
     private fun initTeacherDetail(bean: TeacherDetailBean) {
+        fillProfile(bean)
+        fillMajors(bean)
+        fillCertification(bean)
+        fillOrganization(bean)
+    }
+
+    private fun fillProfile(bean: TeacherDetailBean) {
         viewBinding.run {
             civHeader.load(bean.avatar)
             tvName.text = bean.username
@@ -75,7 +86,14 @@
             tvCity.text = "所在城市：" + bean.province + bean.city
             tvCertNo.text = "证书编号：" + bean.certNum
             tvTime.text = "颁证日期：" + bean.certTime
-            //init flexbox
+        }
+    }
+
+    /**
+     * Builds one flex-box item per major, with separator lines between them.
+     */
+    private fun fillMajors(bean: TeacherDetailBean) {
+        viewBinding.run {
             val majorsNum = bean.majors?.size ?: 0
             // Clears items from any earlier fill so that repeated calls don't stack duplicate
             // majors.
@@ -101,56 +119,45 @@
                     }
                 }
             }
-            ivCertification.run {
-                if (majorsNum > 0) {
-                    // Visibility is changed directly on the main thread; from any other thread the
-                    // change is posted to the view's queue. The same pattern repeats for the
-                    // organization views below.
-                    if (Looper.getMainLooper() == Looper.myLooper()) {
-                        ViewTools.VISIBLE(this)
-                    } else {
-                        post { ViewTools.VISIBLE(this) }
-                    }
-                } else {
-                    if (Looper.getMainLooper() == Looper.myLooper()) {
-                        ViewTools.GONE(this)
-                    } else {
-                        post { ViewTools.GONE(this) }
-                    }
-                }
-            }
-            // The organization views are filled and shown only when orgName is non-empty;
-            // otherwise they keep whatever visibility the layout gives them. tvLevel shows the
-            // organization name as well.
-            if (StringUtils.isNotEmpty(bean.orgName)) {
+        }
+    }
+
+    /**
+     * The certification mark is shown only for a teacher with at least one major.
+     */
+    private fun fillCertification(bean: TeacherDetailBean) {
+        val majorsNum = bean.majors?.size ?: 0
+        setSectionVisible(majorsNum > 0, viewBinding.ivCertification)
+    }
+
+    /**
+     * The organization views are filled and shown only when orgName is non-empty; otherwise they
+     * are hidden. tvLevel shows the organization name as well, so it follows the same rule.
+     */
+    private fun fillOrganization(bean: TeacherDetailBean) {
+        val hasOrg = StringUtils.isNotEmpty(bean.orgName)
+        viewBinding.run {
+            if (hasOrg) {
                 tvOrgName.text = bean.orgName
                 ivOrgImg.load(bean.orgPic)
                 tvLevel.text = bean.orgName
                 tvOrgAddress.text = bean.orgAddress
-                llOrgTitle.run {
-                    if (Looper.getMainLooper() == Looper.myLooper()) {
-                        ViewTools.VISIBLE(this)
-                    } else {
-                        post { ViewTools.VISIBLE(this) }
-                    }
-                }
-                cardOrg.run {
-                    if (Looper.getMainLooper() == Looper.myLooper()) {
-                        ViewTools.VISIBLE(this)
-                    } else {
-                        post { ViewTools.VISIBLE(this) }
-                    }
-                }
-                tvLevel.run {
-                    if (Looper.getMainLooper() == Looper.myLooper()) {
-                        ViewTools.VISIBLE(this)
-                    } else {
-                        post { ViewTools.VISIBLE(this) }
-                    }
-                }
             }
-            civHeader.load(bean.avatar)
-            tvName.text = bean.username
+            setSectionVisible(hasOrg, llOrgTitle, cardOrg, tvLevel)
+        }
+    }
+
+    /**
+     * Shows or hides all the given views. Visibility is changed directly on the main thread; from
+     * any other thread the change is posted to each view's queue.
+     */
+    private fun setSectionVisible(visible: Boolean, vararg views: View) {
+        views.forEach { view ->
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                if (visible) ViewTools.VISIBLE(view) else ViewTools.GONE(view)
+            } else {
+                view.post { setSectionVisible(visible, view) }
+            }
         }
     }
 
